The red packet detail screen breaks down badly when anything goes wrong. With no "id" extra it still posts a null id. A reply that is empty or not valid JSON, or a success reply without an info list, probably ends in a NullPointerException inside the callback. A failed reply toasts whatever message the server sends, which may be empty. A success reply with an empty list toasts that same message, which says nothing about why. Each of these cases should end with a short, specific message to the user, and the server's own reason should still be shown when it gives one.

Today `onCreate` reads the "id" extra and calls `gate()` without checking it. The field comment admits the extra can be absent and that the value is then null. `gate()` puts that null straight into the request map, so the server gets a request it cannot answer. At best the user then sees whatever the server says about a missing id. If the entry is dropped on the way, it is a generic failure. The screen already knows the id is missing, so it can say so itself and skip the request.

The success callback is fragile in three ways. First, it passes `result` to `GsonUtils.json2Bean` and calls `getResult()` on what comes back, with no check. An empty body, an HTML error page or truncated JSON probably leaves that helper returning null or throwing a Gson syntax exception. Either way the callback fails before any message reaches the user, and the loading dialog has only just been hidden. Second, the condition calls `getInfo().size()` whenever the result is "success". A success reply with the list missing or null would throw there too. Third, the else branch covers every other case and only toasts `getMessage()`. When the server fails without a message, that toast is empty or null. When the result is "success" and the list is empty, the toast shows what is probably a generic success text, which tells the user nothing about why no details appear.

The fix is to split the one compound condition into separate outcomes, each with its own message. An unreadable reply gets "红包详情数据异常，请稍后重试". A non-success result shows the server's message when it is not blank, and otherwise "获取红包详情失败，请稍后重试". A success result with a null or empty `info` gets "未找到该红包信息". Only when all three checks pass are the first entry's fields written to the labels. That part stays exactly as it is today: the same labels, the same prefixes "￥", "券码：" and "领取时间：", and the same state mapping where "1" means 已使用.

I prefer early returns to a deeper nest of if/else blocks. Each failure case then reads as one short block followed by `return`, and the display code sits at the end without extra indentation. The cost is that the existing setText lines move out one indentation level. Their content does not change.

Parsing moves into a small private helper. It returns null for a null or blank body, and returns null when `json2Bean` throws a RuntimeException. I catch RuntimeException rather than a specific Gson type because I am not sure what the util class lets through. Whatever it throws for bad input is almost certainly unchecked, so catching RuntimeException needs no new import and no assumption about that class. If the util already catches internally and returns null, the null check after the call covers that path.

A second helper decides between the server's message and the fallback. It treats null and whitespace-only messages as missing. I keep the server's text when there is any, because for a real failure it is probably the most precise reason, for example an expired or foreign packet. For the empty-list case I do not use the server's message at all. A "success" reply has no failure reason to give, so a fixed "未找到该红包信息" is the honest message. This is a visible difference: that case no longer toasts the server's text.

For the missing id, the guard sits at the end of `onCreate`, after all views are found and just before `gate()`. The screen still inflates normally and the back button still works. The guard toasts "红包信息有误，请返回重试" and returns without showing the loading dialog or posting. I do not call `finish()`. Closing the screen on its own while the toast appears feels abrupt, and keeping the user there with a working back arrow is gentler. A blank or whitespace-only id is treated the same as a missing one, since the server cannot resolve it either. Today such an id would be sent as is. The one caller I know of builds an Intent for this activity and probably always puts an id in it, so normal navigation is not affected.

`onError` stays as it is. It already hides the dialog and toasts the generic network string from resources. The transport layer gives no better detail that I can rely on here.

Some comments have to change with the code. The class header says the screen posts the id on create; it must now say that this only happens when the id is present, and describe the messages for the failure cases. The field comment on `id` must say that a missing or blank extra means no request at all, not a null parameter. The old inline comment about the else branch also running for an empty list goes away, because that case now has its own branch and comment.

Two examples. A reply of `{"result":"fail","message":""}` currently reaches the else branch and toasts an empty string. With the new lines it toasts "获取红包详情失败，请稍后重试". A reply of `{"result":"success"}` with no info key currently throws a NullPointerException on `getInfo().size()`, probably crashing the app from inside the callback. With the new lines it toasts "未找到该红包信息" and leaves the labels untouched. A normal reply such as `{"result":"success","info":[{"Money":"5",...}]}` still shows "￥5" exactly as before.

An Activity test built with Robolectric should pin down several cases. Building the activity with no "id" extra must post nothing and must toast the invalid-id message. Feeding the callback an empty string, and separately a malformed body, must toast the data-error message without throwing. A fail result with a blank message must toast the fallback, while a fail result with text must toast that text. A success result with an empty info list must toast the not-found message. A full success reply must still fill every label with its current prefixes. The existing test builds this activity with an intent and probably passes an id, so its happy path should pass unchanged.

The request parameters, the URL and the "userid" handling for logged-out users stay as they are. The server sees no difference for any request it receives today, except that a missing or blank id is no longer sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet's details, looked up by the "id" extra. On create it posts that id and the
- * user id to HongBao_url. The first record in the reply fills the labels for merchant, amount,
- * code, use state, content, address, phone and claim time. A loading dialog covers the request and
- * is hidden on both success and error.
+ * user id to HongBao_url; a missing or blank id is reported to the user and nothing is posted. The
+ * first record in the reply fills the labels for merchant, amount, code, use state, content,
+ * address, phone and claim time. An unreadable reply, a failed result (the server message is shown
+ * when it has one) and a reply without any record each get their own toast. A loading dialog covers
+ * the request and is hidden on both success and error.
  */
 package com.cybenex.earn;
 
@@ -36,7 +38,8 @@
 	private TextView shopname, money, nu, state, textdetail, address, dianhua, time;
 	private AlertDialogUtil alertDialogUtil;
 	/**
-	 * Sent unchanged as the "id" parameter. It is null when the extra is absent.
+	 * Sent unchanged as the "id" parameter. When the extra is absent or blank no request is made and
+	 * the user is told the red packet information is invalid.
 	 */
 	private String id = "";
 
@@ -61,6 +64,11 @@
 		address = (TextView) findViewById(R.id.address);
 		dianhua = (TextView) findViewById(R.id.dianhua);
 		time = (TextView) findViewById(R.id.time);
+		// Without a red packet id the server cannot answer; say so instead of posting a null id.
+		if (id == null || id.trim().length() == 0) {
+			ToastUtil.show(this, "红包信息有误，请返回重试");
+			return;
+		}
 		gate();
 	}
 
@@ -79,28 +87,35 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				alertDialogUtil.hide();
-				MerchantsUtilEntity merchantsUtilEntity = GsonUtils.json2Bean(result, MerchantsUtilEntity.class);
-				// Both a "success" result and at least one info entry are needed. Only the first
-				// entry is ever shown.
-				if ("success".equals(merchantsUtilEntity.getResult())
-						&& merchantsUtilEntity.getInfo().size() > 0) {
-					MerchantsEntity m = merchantsUtilEntity.getInfo().get(0);
-					shopname.setText(m.getMerchants_Name());
-					// The amount is shown as the server sends it, after a currency sign: a Money
-					// of "5" shows "￥5".
-					money.setText("￥" + m.getMoney());
-					nu.setText("券码：" + m.getCode());
-					// State "0" 未使用, "1" 已使用
-					state.setText("1".equals(m.getState()) ? "已使用" : "未使用");
-					textdetail.setText(m.getContent());
-					address.setText(m.getMerchants_address());
-					dianhua.setText(m.getMerchants_Tel());
-					time.setText("领取时间：" + m.getAdddate());
-				} else {
-					// This also runs when the result is "success" but info is empty; the server
-					// message is toasted then.
-					ToastUtil.show(RedBagDetailActivity.this, merchantsUtilEntity.getMessage());
+				MerchantsUtilEntity merchantsUtilEntity = parseDetail(result);
+				if (merchantsUtilEntity == null) {
+					// An empty or unreadable reply has no server message to show.
+					ToastUtil.show(RedBagDetailActivity.this, "红包详情数据异常，请稍后重试");
+					return;
 				}
+				if (!"success".equals(merchantsUtilEntity.getResult())) {
+					// The server's own reason is shown when it gives one.
+					showServerMessage(merchantsUtilEntity.getMessage(), "获取红包详情失败，请稍后重试");
+					return;
+				}
+				if (merchantsUtilEntity.getInfo() == null || merchantsUtilEntity.getInfo().size() == 0) {
+					// A "success" reply without any record: the red packet was not found.
+					ToastUtil.show(RedBagDetailActivity.this, "未找到该红包信息");
+					return;
+				}
+				// Only the first entry is ever shown.
+				MerchantsEntity m = merchantsUtilEntity.getInfo().get(0);
+				shopname.setText(m.getMerchants_Name());
+				// The amount is shown as the server sends it, after a currency sign: a Money
+				// of "5" shows "￥5".
+				money.setText("￥" + m.getMoney());
+				nu.setText("券码：" + m.getCode());
+				// State "0" 未使用, "1" 已使用
+				state.setText("1".equals(m.getState()) ? "已使用" : "未使用");
+				textdetail.setText(m.getContent());
+				address.setText(m.getMerchants_address());
+				dianhua.setText(m.getMerchants_Tel());
+				time.setText("领取时间：" + m.getAdddate());
 			}
 
 			@Override
@@ -111,4 +126,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the detail reply, or returns null when it is empty or not the expected JSON.
+	 */
+	private MerchantsUtilEntity parseDetail(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonUtils.json2Bean(result, MerchantsUtilEntity.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Toasts the server message, or the fallback when the server sent none.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.show(this, fallback);
+		} else {
+			ToastUtil.show(this, message);
+		}
+	}
 }
